The team announcement screen handles editing carelessly. Tapping the title bar button again leaves edit mode but keeps the abandoned text on show as if it were the announcement. Newly arriving team data overwrites whatever is being typed, and the back key drops it without a word. Save can also be tapped repeatedly while a save is running.

Editing should be cancellable back to the team's real announcement, ask before unsaved text is thrown away, keep that text through data refreshes and screen recreation, and stay locked while the team update runs. Anyone who loses editing rights should drop out of edit mode.

The screen has one flag, edit, and the click handler flips it, then enables or disables etMsg and shows or hides tvSave. That is all that edit mode means at present. The last delivered team stays in teamInfo, but nothing outside the observer reads its announcement, so leaving edit mode does not go back to it, and no code tells a changed field from an untouched one. Most of the trouble follows from that missing comparison.

Take a team whose announcement is "周五开会". The owner enters edit mode, changes the text to "周六开会", thinks better of it and taps the button again. Under the present handler edit becomes false, the field is disabled and the save button goes away, but the field still reads "周六开会". The screen now presents a sentence the team has never been given. With the new handler the same tap asks for confirmation, and on agreement the field goes back to "周五开会".

The observer in getData has the opposite fault. Every successful delivery calls setText with teamInfo.getAnnouncement(), whether or not someone is typing. If a delivery arrives while the field holds "周六开会", the text becomes "周五开会" under the user's fingers. Simply skipping setText during editing would be the short fix, but it is wrong in one case: if edit mode starts before the first delivery, the field would stay empty, and saving would then wipe a real announcement.

So I keep the last known announcement in storedAnn and define a draft as text in edit mode that differs from it. The observer asks whether there is a draft before it replaces storedAnn, and refills the field only when there is none. An empty field before the first delivery equals the initial storedAnn, so it is still filled. An edit session with no typing picks up a newer announcement. A real draft stays, while storedAnn moves on underneath it, so a later cancel restores the newest text known to the screen. A null announcement is held as an empty string, which displays the same way and keeps the comparison simple.

The same definition decides when to ask the user. Cancelling and pressing back both go through confirmDiscard, which runs the action at once when there is no draft and shows a dialog otherwise. Someone who opens edit mode, changes nothing and leaves is therefore never bothered. I use the platform AlertDialog because a message and two buttons are all that is needed and it brings no new dependency.

I considered putting the question into finish() so that every exit is covered. The observer calls finish() when the team data is missing or unsuccessful, and addSuccess calls it after a completed save, and neither of those should be held up by a dialog. Overriding onBackPressed keeps the question to exits the user asks for. Whether the title bar's own back arrow goes through onBackPressed or calls finish() directly still has to be checked; in the latter case it would leave without asking, as it would today.

Saving needs care once cancel restores text. Today onSuccess reads etMsg again when it posts to the app server, rather than using the string that setAnn sent to the team. If the field changes between the tap and the answer, the team and the server record end up with different texts. With a cancel that rewrites the field, that gap would become easy to hit, so the post uses s, the very string the team accepted.

I also lock the screen for that interval. setAnn sets saving before sending, which disables the field, the save button and the title bar button, and each of the three callback outcomes clears it. Today a second tap on save before the answer sends a second team update, and probably a second server record too. Under the new lines that tap does nothing, because a disabled view takes no clicks.

The lock ends with the team update and does not extend over the server post. The success of that post reaches addSuccess, but whether a failed post comes back to this class at all has to be checked, and holding the lock across it could leave a dead screen. Releasing it lets the user try again. By then storedAnn already equals s, so cancelling after a failed post shows what the team really holds, and back does not ask about text that has been saved to it.

Pressing back during a save is a special case. A dialog offering to discard the text would mislead, since the update is already sent and cannot be recalled from here, so back leaves straight away. The answer may then arrive after the activity is destroyed. The failure callbacks only show a toast at present, and I do not want them to start touching views of a dead screen, so setSaving refreshes the views only while isDestroyed() is false.

Recreation, for instance on rotation, is the other way to lose text. The edit flag starts as false in a new instance, and the next delivery refills the field. I save the flag, the draft and storedAnn, and restore them before getData is called. Keeping storedAnn matters when the user has cleared the field on purpose: without it an empty draft would equal the fresh initial value and the first delivery would fill it again. With it, "" is compared with "周五开会" and counts as a draft. This relies on initView receiving the bundle from onCreate, which its parameter suggests.

The role check already hides tv_right from people who are neither owner nor manager, but it leaves edit alone, so a manager who has just lost the role could keep an open field and a save button. That branch now ends edit mode as well and restores the stored text. It does not ask first, because there is no longer any choice to offer. When edit is off, the branch does only what it does now.

Since several places now change the state, I want one method that derives the views from edit and saving instead of each place setting its own subset. showEditState also switches the button between "编辑" and "取消", because a button that throws text away should say so. I do not call it on a plain first start, so the field and the save button keep whatever state the layout gives them until the first tap. onSaveClick keeps its name and signature, which matters because TeamAnnouncementActivity_ViewBinding calls it on the activity.

A test should pin the draft rule first: a delivery during typing leaves the field alone, one before typing fills it, and a cancel afterwards shows the latest delivered text. It should then check that cancel and back ask only when the text differs, that a failed update leaves the draft in place with the controls enabled again, that the string posted to the server equals the one sent to the team, and that a deliberately emptied field survives recreation and the delivery that follows.

@@ -5,9 +5,13 @@
  * server. Saving first writes the announcement to the team through the NIM TeamService. Only when
  * that succeeds is the text posted to the app server through the presenter, whose success callback
  * closes the screen. teamNotice fills the author row, then fetches the author's name and avatar.
+ * In edit mode the title bar button cancels instead. Typed text that differs from the team's
+ * announcement is a draft: it is kept across new deliveries and recreation, and cancelling or
+ * pressing back asks before dropping it.
  */
 package com.zalneren.mifenim.ui.activity.teamAnnouncement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +68,22 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle edit mode: enable the text field and show the save button
-                edit=!edit;
-                mBinding.etMsg.setEnabled(edit);
-                mBinding.tvSave.setVisibility(edit?View.VISIBLE:View.GONE);
+                // Outside edit mode the button starts it; inside, it cancels the edit
+                if (edit){
+                    confirmDiscard(() -> leaveEditMode());
+                }else {
+                    edit=true;
+                    showEditState();
+                }
             }
         });
+        // Restored before getData, so that the first delivery already finds the draft
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDIT)){
+            edit=true;
+            storedAnn=savedInstanceState.getString(STATE_STORED,"");
+            mBinding.etMsg.setText(savedInstanceState.getString(STATE_DRAFT,""));
+            showEditState();
+        }
         // The team data and the notice record are requested separately and arrive independently,
         // so the text field and the author row may fill in either order.
         getData();
@@ -78,10 +92,20 @@
 
 
     /**
-     * Flipped by each tap on the title-bar button; it decides whether etMsg accepts input and
-     * whether the save button is shown.
+     * True while the announcement is being edited; showEditState derives the field and both
+     * buttons from it.
      */
     boolean edit=false;
+
+    /** True from sending a save until the team update answers. */
+    private boolean saving=false;
+
+    /** The team's announcement as last known to this screen, never null. */
+    private String storedAnn="";
+
+    private static final String STATE_EDIT="ann_edit";
+    private static final String STATE_STORED="ann_stored";
+    private static final String STATE_DRAFT="ann_draft";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -95,6 +119,47 @@
     @OnClick(R.id.tv_save)
     public void onSaveClick(){
         setAnn(mBinding.etMsg.getText().toString());
+    }
+
+    /** True when edit mode holds text that differs from the team's announcement. */
+    private boolean hasDraft(){
+        return edit&&!mBinding.etMsg.getText().toString().equals(storedAnn);
+    }
+
+    private void showEditState(){
+        mBinding.etMsg.setEnabled(edit&&!saving);
+        mBinding.tvSave.setVisibility(edit?View.VISIBLE:View.GONE);
+        mBinding.tvSave.setEnabled(!saving);
+        tv_right.setText(edit?"取消":"编辑");
+        tv_right.setEnabled(!saving);
+    }
+
+    /** Ends edit mode and puts the team's announcement back into the field. */
+    private void leaveEditMode(){
+        edit=false;
+        mBinding.etMsg.setText(storedAnn);
+        showEditState();
+    }
+
+    /** A save can answer after the activity is destroyed; the views are left alone then. */
+    private void setSaving(boolean value){
+        saving=value;
+        if (!isDestroyed()){
+            showEditState();
+        }
+    }
+
+    /** Runs the action at once, or after a confirmation when it would drop a draft. */
+    private void confirmDiscard(Runnable action){
+        if (!hasDraft()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃",(dialog, which) -> action.run())
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 
     private void getData(){
@@ -108,14 +173,22 @@
                 }else {
                     teamInfo = info.getValue().getTeam();
                     teamMember = info.getValue().getTeamMember();
-                    // Each delivery replaces whatever is in the field with the team's stored
-                    // announcement.
-                    mBinding.etMsg.setText(teamInfo.getAnnouncement());
+                    // A draft stays in the field; any other text gives way to the delivered
+                    // announcement. The check needs the previous storedAnn, so it comes first.
+                    boolean keepDraft=hasDraft();
+                    storedAnn = teamInfo.getAnnouncement()==null?"":teamInfo.getAnnouncement();
+                    if (!keepDraft){
+                        mBinding.etMsg.setText(storedAnn);
+                    }
                     // Only the owner and managers may edit the announcement
                     if (teamMember.getType()==TeamMemberType.Owner||teamMember.getType()==TeamMemberType.Manager){
                         tv_right.setVisibility(View.VISIBLE);
                     }else {
                         tv_right.setVisibility(View.GONE);
+                        // The right to edit may be lost while editing
+                        if (edit){
+                            leaveEditMode();
+                        }
                     }
                 }
         });
@@ -131,29 +204,59 @@
 
     /**
      * The team update must succeed before the app server record is written; on failure or
-     * exception a toast appears and the screen stays open.
+     * exception a toast appears and the screen stays open. The field and both buttons are locked
+     * until the team update answers.
      */
     private void setAnn(String s){
+        setSaving(true);
         NIMClient.getService(TeamService.class)
                 .updateTeam(id, TeamFieldEnum.Announcement,s)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallback<Void>(){
                     @Override
                     public void onSuccess(Void param) {
+                        // The team holds s from here on, even if the server call below fails
+                        storedAnn=s;
+                        setSaving(false);
                         // The success of this server call reaches addSuccess, which finishes the
                         // activity.
-                        mPresenter.add(id,mBinding.etMsg.getText().toString());
+                        mPresenter.add(id,s);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        setSaving(false);
                         ToastUtil.show("保存失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        setSaving(false);
                         ToastUtil.show("保存失败");
                     }
                 });
+    }
+
+    /**
+     * Asks before a draft is dropped. During a save back leaves at once, because the text is
+     * already sent and discarding it here could not stop that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit){
+            outState.putBoolean(STATE_EDIT,true);
+            outState.putString(STATE_STORED,storedAnn);
+            outState.putString(STATE_DRAFT,mBinding.etMsg.getText().toString());
+        }
     }
 
     @Override
